The vehicle search screen forgets everything the user entered. Rotating the device rebuilds the screen with empty start and end times, the picked start time is lost so the "not before today" check no longer reflects the user's choice, and the type and age choices fall back to their defaults. Leaving the screen and coming back means filling in the whole form again, even for a search made moments earlier. The form should survive being rebuilt. A new visit should start from the last submitted search, as long as its start time has not already passed.

Today the form's state lives only in fields and views. The start and end times are written into `startTimeView` and `endTimeView` from `onActivityResult`, and the start time is also kept as the millisecond field `startTime`. The end time is not kept as a number at all: its picker result is formatted and thrown away. The type and age choices sit inside `natureSpinner` and `carAgeSpinner`. `onCreate` always resets those to "上网旅游车" and "不限". There is no `onSaveInstanceState` override, so only the view state the framework saves by default is carried over when the system recreates the activity.

That matters in two ways. On recreation `startTime` goes back to 0, and plain text views probably do not keep their text by default, so the times come back empty. The type and age spinners are reset by `onCreate` whatever the user had chosen. The second problem is between visits. Someone who searches for 45 seats, 租赁车, 3年, starting the day after tomorrow, and then leaves and reopens the screen, sees blank times, blank seats, 上网旅游车 and 不限. They have to rebuild a search they just made.

I want two sources for restoring, with one rule for choosing between them. If `onCreate` gets a saved instance state, the screen is being rebuilt and should look exactly as it did. Otherwise it is a fresh visit and should be prefilled from the last search that actually got past validation. I keep the last search in the app's own shared preferences. That is local to the device and no server depends on it. I save it only at the point in `searchCars` where every check has passed and the loading dialog is about to appear. That way an abandoned or invalid form never replaces a good one.

Which search mode the screen is in depends on `findType`. The seat count only means something in "find_by_seats" mode, and the type spinner only gets its option list in that mode. So I build the preference keys with `findType` as a prefix. A seat search and a search in another mode then each remember their own conditions and do not overwrite each other. `onCreate` already calls `equals` on `findType` unconditionally, so prefixing with it adds no new failure case.

On restore I apply stored values defensively. The nature value is set only in seat mode and only if `carTypeOptions` contains it. Outside seat mode the spinner never gets those options, so forcing a stored "租赁车" into it would show a value the user cannot change back. The age value is set only if `carAgeOptions` contains it, which guards against a stored string that the option list no longer offers. The seat text is restored only in seat mode, because the seat count is ignored in the other modes anyway.

Times need care. For a fresh visit, a stored start time that is already earlier than `System.currentTimeMillis()` is useless: `searchCars` would refuse it with "用车开始时间不能小于今天". So in that case I restore neither time, and the user sees empty fields and picks new ones. That is better than a prefilled value that fails at submit. For a rebuild I restore whatever was there, even a time that has since passed, because the screen should look as the user left it. The existing check still catches the problem at submit.

To restore the end time I need its milliseconds, so I add an `endTime` field next to `startTime` and set it when the end picker returns. I considered parsing the displayed text back with `DateUtil.parseTime`. But the display drops the minutes: a pick at 14:37 shows as "14:00". Restoring from the text would make the saved start time earlier than what the user picked, and could wrongly trip the "not before now" check within the same hour. Keeping the real milliseconds avoids that.

Restoring has to print times exactly as the picker path does. So I move the `SimpleDateFormat("yyyy-MM-dd HH:00")` formatting into one small method and use it from `onActivityResult` and from the restore path. The comment about minutes printed as a literal 00 moves with it and still holds. The behaviour of `onActivityResult` is unchanged: same extras, same request codes, same text, same toast for other request codes.

The restore call goes near the end of `onCreate`, after both spinners have their adapters and after the views are found, just before the activity registers itself with `ExitUtil`. Running it later than the default `setSelectedValue` calls means a restored value simply replaces the default. When nothing is stored, or the stored value fails a check, the defaults "上网旅游车" and "不限" remain exactly as today. I assume `setSelectedValue` still works after `setAdapter`, which seems likely since it is the only way the class sets a value; that still has to be checked on a device.

`onSaveInstanceState` writes the same five values (start millis, end millis, seat text, nature and age display strings) under unprefixed keys, because the bundle belongs to a single activity instance. The spinner values are read with `getSelectedValue().toString()`, the same way `searchCars` reads them. I keep the stored values as the display strings, not the codes `searchCars` sends ("-1", "80", "0".."4"). That way the mapping to request parameters stays in one place and restore only has to select a visible option.

There is one comment to fix in `searchCars`. It says `startTime` is set only when the start picker returns, and after this change restoring sets it too. Nothing else visible depends on the new state. The handler still calls `enableLoadMore`, `refreshList`, `showCallConfirm` and `showCallDialog`, and those keep their signatures. The listener constructors that take the activity also remain as they are.

Two examples. Under the present code, a seat search for "45", 租赁车, 3年, from 2 days ahead at 09:20 to 3 days ahead at 18:00 leaves nothing behind. Reopening shows empty times, empty seats, 上网旅游车 and 不限. With the change, reopening in seat mode shows the two times as "… 09:00" and "… 18:00", 45 seats, 租赁车 and 3年, with `startTime` holding the exact 09:20 value, so submitting again passes the date check. If the same screen is reopened three days later, the start time is in the past. Both times are then left empty, while seats, type and age are still filled in.

For a rotation in the middle of editing, today `startTime` becomes 0 and the type and age spinners go back to their defaults. With the change, the bundle brings back both times, their millisecond values, and both spinner choices.

Tests should cover the following. A rebuild with a saved bundle restores all five values. A fresh start with a stored future start fills the form, and one with a past start leaves both times empty. An invalid submit, such as a missing seat count, stores nothing. Seat-mode and other-mode preferences stay separate. An unknown stored nature or age string leaves the defaults in place.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -99,6 +100,19 @@
 	LoadOrderListRunnable searchTask;// 搜索任务
 	ExecutorService executor;// 线程池
 	ChoiceDialog alertDialog;// 选择弹窗
+
+	/** 上次查询条件的存储文件名 */
+	private static final String SEARCH_PREFS = "user_get_bus_last_search";
+	/** 用车开始时间（毫秒） */
+	private static final String KEY_START_TIME = "start_time";
+	/** 用车结束时间（毫秒） */
+	private static final String KEY_END_TIME = "end_time";
+	/** 座位数 */
+	private static final String KEY_SEATS = "seats";
+	/** 筛选类型（显示文字） */
+	private static final String KEY_NATURE = "nature";
+	/** 车辆年限（显示文字） */
+	private static final String KEY_CAR_AGE = "car_age";
 	/**
 	 * 提示完善租车信息
 	 */
@@ -184,7 +198,8 @@
 			MessageUtil.showToast(this, "请先完善用车时间查询");
 			return;
 		}
-		// startTime is in milliseconds and is set only when the start picker returns.
+		// startTime is in milliseconds and is set when the start picker returns or when earlier
+		// conditions are restored.
 		if(startTime<System.currentTimeMillis()){
 			MessageUtil.showToast(this, "用车开始时间不能小于今天");
 			return;
@@ -202,6 +217,9 @@
 			MessageUtil.showToast(this, "获取时间有误");
 			return;
 		}
+
+		// Only a search that passed every check is remembered for the next visit.
+		saveSearchConditions();
 
 		loadingDialog = SpecialDialog.create(UserGetBusActivity.this, "加载中...");
 		loadingDialog.show();
@@ -310,28 +328,37 @@
 	}
 
 	long startTime;
+	long endTime;// 结束时间（毫秒），选择结束时间或恢复查询条件时设置
 	/** 返回结果 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent Idata) {
-		// The minutes are printed as a literal 00, so 14:37 shows as 14:00. startTime keeps the
-		// exact milliseconds.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00");
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String timeString = Idata.getStringExtra("st_time_res");
 				 startTime = Long.parseLong(timeString);
-				String beginDate = format.format(new Date(Long.parseLong(timeString)));
-				startTimeView.setText(beginDate);
+				startTimeView.setText(formatPickedTime(startTime));
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String timeString = Idata.getStringExtra("ed_time_res");
-				String beginDate = format.format(new Date(Long.parseLong(timeString)));
-				endTimeView.setText(beginDate);
+				endTime = Long.parseLong(timeString);
+				endTimeView.setText(formatPickedTime(endTime));
 			}
 		} else {
 			Toast.makeText(this, "获取时间失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 格式化用车时间
+	 *
+	 * @param millis
+	 */
+	private String formatPickedTime(long millis) {
+		// The minutes are printed as a literal 00, so 14:37 shows as 14:00. startTime and endTime
+		// keep the exact milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00");
+		return format.format(new Date(millis));
 	}
 
 	/** 点击处理 */
@@ -441,6 +468,10 @@
 		endTimeView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Restored after the spinners have their options, so a restored value replaces the
+		// defaults set above.
+		restoreSearchConditions(savedInstanceState);
 	
 		ExitUtil.getInstance().addActivity(this);
 		// A single worker thread makes searches and load-more requests run one at a time, in
@@ -449,6 +480,93 @@
 
 	}
 
+	/**
+	 * 按查询方式区分存储键，座位查询与其它查询互不覆盖
+	 *
+	 * @param name
+	 */
+	private String prefKey(String name) {
+		return findType + "_" + name;
+	}
+
+	/**
+	 * 保存本次查询条件，下次进入页面时自动填入
+	 */
+	private void saveSearchConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(prefKey(KEY_START_TIME), startTime);
+		editor.putLong(prefKey(KEY_END_TIME), endTime);
+		editor.putString(prefKey(KEY_SEATS), seatInput.getText().toString());
+		editor.putString(prefKey(KEY_NATURE), natureSpinner.getSelectedValue().toString());
+		editor.putString(prefKey(KEY_CAR_AGE), carAgeSpinner.getSelectedValue().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复查询条件：页面重建时取保存的状态，否则取上次提交的查询
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchConditions(Bundle savedInstanceState) {
+		long savedStart;
+		long savedEnd;
+		String savedSeats;
+		String savedNature;
+		String savedAge;
+		if (savedInstanceState != null) {
+			// 页面重建：按原样恢复，过期时间仍由提交时校验
+			savedStart = savedInstanceState.getLong(KEY_START_TIME, 0);
+			savedEnd = savedInstanceState.getLong(KEY_END_TIME, 0);
+			savedSeats = savedInstanceState.getString(KEY_SEATS);
+			savedNature = savedInstanceState.getString(KEY_NATURE);
+			savedAge = savedInstanceState.getString(KEY_CAR_AGE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+			savedStart = prefs.getLong(prefKey(KEY_START_TIME), 0);
+			savedEnd = prefs.getLong(prefKey(KEY_END_TIME), 0);
+			savedSeats = prefs.getString(prefKey(KEY_SEATS), null);
+			savedNature = prefs.getString(prefKey(KEY_NATURE), null);
+			savedAge = prefs.getString(prefKey(KEY_CAR_AGE), null);
+			// 上次的用车时间已过去，不再填入，由用户重新选择
+			if (savedStart < System.currentTimeMillis()) {
+				savedStart = 0;
+				savedEnd = 0;
+			}
+		}
+
+		if (savedStart > 0) {
+			startTime = savedStart;
+			startTimeView.setText(formatPickedTime(savedStart));
+		}
+		if (savedEnd > 0) {
+			endTime = savedEnd;
+			endTimeView.setText(formatPickedTime(savedEnd));
+		}
+		// 座位数和筛选类型只在座位查询中使用
+		if (findType.equals("find_by_seats")) {
+			if (savedSeats != null) {
+				seatInput.setText(savedSeats);
+			}
+			if (savedNature != null && carTypeOptions.contains(savedNature)) {
+				natureSpinner.setSelectedValue(savedNature);
+			}
+		}
+		if (savedAge != null && carAgeOptions.contains(savedAge)) {
+			carAgeSpinner.setSelectedValue(savedAge);
+		}
+	}
+
+	/** 保存页面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+		outState.putString(KEY_SEATS, seatInput.getText().toString());
+		outState.putString(KEY_NATURE, natureSpinner.getSelectedValue().toString());
+		outState.putString(KEY_CAR_AGE, carAgeSpinner.getSelectedValue().toString());
+	}
+
 
 
 	/** 暂停 */
